Dialog text always appears all at once. For story and tutorial boxes a game usually types the text out a few characters per frame, and a key press shows the rest at once. This box cannot do that, so callers have nothing to use short of building their own. I want an opt-in typewriter reveal: it starts on request and advances once per frame. Lines being typed stay in place. The box follows the line being typed when the text is longer than the box. Scrolling and the down arrow only reach text that has already appeared. Dialogs that never start a reveal must look and behave exactly as today.

Today the constructor wraps the text into `lines` and sets `top` to 0. From then on `draw(Graphics)` shows `count = Math.min(visible, lines.length - top)` lines, each in full. Nothing in the class records how much of the text has been shown. So a gradual reveal cannot be expressed without new state. The only other way is to make a new Dialog each frame with a longer prefix of the text. That would rewrap the text each time, and a word could jump between lines as it grew, because `wrap` breaks at the last space that fits.

The sound approach is to wrap once, as now, and then reveal characters of the finished lines. The break points are fixed from the first frame, so a word that will not fit never starts on one line and then moves to the next. For this I need a running count of revealed characters. I also need the position of each line's first character in that count. I will keep an int array `starts`, a `total` of all line characters and a `shown` counter, all filled at the end of the constructor. The spaces that `wrap` trims away at breaks are simply not counted, so the reveal never spends a tick on an invisible character.

The reveal must stay opt-in. The constructor sets `shown` to `total`, so a dialog that nobody tells to reveal is fully shown from the start. That matters because MenuScreen builds a throwaway Dialog and draws it in the same statement. GameScreen and MenuScreen also draw and scroll their dialogs directly. A public `startReveal(int charsPerTick)` zeroes `shown`, resets `top` and stores the speed, with a floor of 1 so that a zero or negative speed cannot stall the reveal. A `tick()` advances `shown` by the speed, clamped to `total`. `finishReveal()` jumps to the end, and `isRevealing()` lets a screen know when it may move on.

Everything else depends on one question: which is the last line the reveal has reached? I will answer it in a private `lastLine()`. When `shown` is at least `total` it returns `lines.length - 1`, and that is what makes every changed condition collapse to today's. Otherwise it is the largest index whose `starts` value is strictly below `shown`, with line 0 as the floor. The strict comparison means a line counts as reached only once its first character shows. When line 0 is exactly finished, line 1 has not begun. Empty lines from a doubled '|' have the same start as the line after them. They count as reached as soon as a later character shows, and that is right because they have nothing to type.

In `draw(Graphics)` the block position must not depend on the reveal. I keep `count` as it is, computed from the whole text, and use it for the vertical placement. A separate `drawn` count, `Math.min(count, lastLine() + 1 - top)`, limits which lines are painted. If I positioned by `drawn` instead, a dialog with anchor 3, which is what GameScreen passes, would slide upward each time a new line began. Bottom-anchored dialogs such as MenuScreen's 33 would shift the same way. If `top` ever lies past the reached lines, `drawn` is zero or negative and the loop simply does not run.

Horizontal placement of a half-typed line needs the same care. Drawing the partial string with the centred anchor would put "He" in the middle of the box, and the text would then creep left as characters arrived. Instead, a line still being typed is placed at the left edge the whole line will have. That is `lineX` minus half the full width for HCENTER and minus the full width for RIGHT. The partial string is then drawn with LEFT | TOP. Finished lines keep the exact call they have now. This probably matches how `canvas.drawText` resolves its own anchors, since it measures with the same `textWidth`. That is worth checking on a device with an odd-width line.

Scrolling needs two changes. The down limit in `scroll` becomes `top < lastLine() + 1 - visible` instead of `top < lines.length - visible`. GameScreen calls `scroll(2)` directly and could otherwise move the window into blank, unreached lines. In `tick()`, when the reached line falls at or below `top + visible`, `top` becomes that line minus `visible` plus 1. The line being typed is then always the bottom visible line. Moving it there only when needed means the reader can still scroll up during the reveal, though the next tick pulls the window back down.

The down arrow in `draw(Graphics, SpriteFrame, SpriteFrame)` tests `top + visible < lines.length`. It becomes `top + visible <= lastLine()`, so it appears only when lines that have already appeared lie below the window. During a reveal the text below has not appeared yet, so an arrow pointing at it would be wrong. The up arrow condition stays as it is.

`handleKey` gets one new rule: while a reveal is running, any key finishes it and does nothing else. That is the usual way to skip a typewriter, and it stops the same press that skips from also scrolling. Without a reveal the method still scrolls on 1 and 2 and ignores the rest. DialogTest's `handleKey(16)` on a freshly built dialog is therefore still ignored. The doc comments on `scroll`, `handleKey` and both `draw` methods describe full-text behaviour and must be brought in line.

Take an example. Text "Hello|World" in a box whose height equals `lineHeight` gives `visible` 1, `lines` {"Hello", "World"}, `starts` {0, 5} and `total` 10. Today the box shows "Hello" with a down arrow, and `scroll(2)` moves to "World". After `startReveal(2)`, the first `tick()` shows "He" with no down arrow, and the second shows "Hell". The third sets `shown` to 6. `starts[1]` is 5, which is below 6, so `lastLine()` is 1. That is at least `top + visible` of 1, so `top` becomes 1 and the box shows "W". Two more ticks complete "World", and from then on `scroll(1)` and the up arrow behave as before.

A second case is the test dialog "1|2|3|4|5" with room for two lines. No reveal is started, so `shown` equals `total` and `lastLine()` is 4. The scroll limit is then 4 + 1 - 2 = 3, exactly the old `lines.length - visible`. `scroll(1)` at the top still does nothing, and `handleKey(2)` still moves down one line.

Tests should pin down several things. A dialog without a reveal scrolls and draws exactly as now. After `startReveal` the first ticks draw prefixes of the first line only, and `isRevealing` turns false at `total` even when the speed overshoots. `tick()` moves `top` so the typed line stays visible, and `scroll(2)` cannot pass the reached lines. A key during a reveal finishes it without scrolling. Empty lines and an empty text are also worth a case. An empty text gives `total` 0, so the dialog is never revealing and `lastLine()` returns the single line.

@@ -24,6 +24,14 @@
 	private int visible;
 	/** First line shown. */
 	private int top;
+	/** Position of each line's first character, counting only the lines' own characters. */
+	private int[] starts;
+	/** Characters in all lines together. */
+	private int total;
+	/** Characters revealed so far; equal to total unless a reveal is running. */
+	private int shown;
+	/** Characters revealed per tick. */
+	private int speed;
 
 	public Dialog(BaseCanvas canvas, SpriteFrame[] font, String text, int x, int y, int w, int h, int anchor) {
 		this.canvas = canvas;
@@ -50,6 +58,14 @@
 		wrapped.copyInto(lines);
 		visible = Math.max(1, h / lineHeight);
 		top = 0;
+		starts = new int[lines.length];
+		total = 0;
+		for (int i = 0; i < lines.length; i++) {
+			starts[i] = total;
+			total += lines[i].length();
+		}
+		shown = total;
+		speed = 1;
 	}
 
 	/** Adds the piece to lines, broken greedily so that no line is wider than the box. */
@@ -73,27 +89,78 @@
 		out.addElement(piece);
 	}
 
-	/** 1 scrolls up one line and 2 down one line, within the text. */
+	/** 1 scrolls up one line and 2 down one line, within the text revealed so far. */
 	public void scroll(int dir) {
 		if (dir == 1) {
 			if (top > 0) {
 				top--;
 			}
 		} else if (dir == 2) {
-			if (top < lines.length - visible) {
+			if (top < lastLine() + 1 - visible) {
 				top++;
 			}
 		}
 	}
 
-	/** Key 1 (up) and 2 (down) scroll; other keys are ignored. */
+	/**
+	 * While a reveal is running any key shows the rest of the text at once. Otherwise key 1 (up)
+	 * and 2 (down) scroll; other keys are ignored.
+	 */
 	public void handleKey(int key) {
+		if (shown < total) {
+			finishReveal();
+			return;
+		}
 		if (key == 1 || key == 2) {
 			scroll(key);
 		}
 	}
 
-	/** Draws the visible lines in the dialog's font and the current colour. */
+	/** Hides the text and types it out from the first line, charsPerTick (at least 1) per tick. */
+	public void startReveal(int charsPerTick) {
+		speed = Math.max(1, charsPerTick);
+		shown = 0;
+		top = 0;
+	}
+
+	/** Reveals the next characters, scrolling down so that the line being typed stays in view. */
+	public void tick() {
+		if (shown >= total) {
+			return;
+		}
+		shown = Math.min(total, shown + speed);
+		int last = lastLine();
+		if (last >= top + visible) {
+			top = last - visible + 1;
+		}
+	}
+
+	/** Whether a reveal is still typing out the text. */
+	public boolean isRevealing() {
+		return shown < total;
+	}
+
+	/** Shows the rest of the text at once. */
+	public void finishReveal() {
+		shown = total;
+	}
+
+	/** The last line the reveal has reached, or the last line of all once the text is shown. */
+	private int lastLine() {
+		if (shown >= total) {
+			return lines.length - 1;
+		}
+		int last = 0;
+		for (int i = 1; i < lines.length; i++) {
+			if (starts[i] >= shown) {
+				break;
+			}
+			last = i;
+		}
+		return last;
+	}
+
+	/** Draws the visible lines, as far as revealed, in the dialog's font and the current colour. */
 	public void draw(Graphics g) {
 		canvas.setFont(font);
 		int count = Math.min(visible, lines.length - top);
@@ -118,21 +185,38 @@
 		} else {
 			lineY = y;
 		}
-		for (int i = 0; i < count; i++) {
-			canvas.drawText(g, lines[top + i], lineX, lineY + i * lineHeight, lineAnchor);
+		// The block is placed for the whole text so that it stays still while a reveal runs.
+		int drawn = Math.min(count, lastLine() + 1 - top);
+		for (int i = 0; i < drawn; i++) {
+			int index = top + i;
+			String line = lines[index];
+			int chars = shown - starts[index];
+			if (chars >= line.length()) {
+				canvas.drawText(g, line, lineX, lineY + i * lineHeight, lineAnchor);
+			} else {
+				// A line still being typed starts where the whole line will start.
+				int left = lineX;
+				if ((lineAnchor & Graphics.HCENTER) != 0) {
+					left = lineX - canvas.textWidth(line) / 2;
+				} else if ((lineAnchor & Graphics.RIGHT) != 0) {
+					left = lineX - canvas.textWidth(line);
+				}
+				canvas.drawText(g, line.substring(0, Math.max(0, chars)), left, lineY + i * lineHeight,
+						Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 
 	/**
 	 * Draws the text, then the up arrow above the box while lines lie above and the down arrow
-	 * below it while lines lie below, both centred on the box.
+	 * below it while revealed lines lie below, both centred on the box.
 	 */
 	public void draw(Graphics g, SpriteFrame up, SpriteFrame down) {
 		draw(g);
 		if (top > 0) {
 			up.draw(g, x + width / 2, y - up.getHeight(0), 0);
 		}
-		if (top + visible < lines.length) {
+		if (top + visible <= lastLine()) {
 			down.draw(g, x + width / 2, y + height, 0);
 		}
 	}
